Every method of the recommendations service takes a map that callers build with `RequestHeaders.getHeaders(profileProvider)`. The interface declares that map as extra query parameters, so those header entries end up in the request URL and are not sent as HTTP headers. Requests for home categories, category products, moods, mood products, similar products and ratings therefore probably reach the backend without the headers it expects. The same happens with every URL these methods build. The map's entries should travel as request headers. The interface's own description should say so.

Each of the six methods, `getRecoHome`, `getRecoHomeProducts`, `getMoods`, `getMoodProducts`, `getRecoForProduct` and `rate`, ends with a `@QueryMap Map<String, String> params` parameter. The header comment describes this as a map "whose entries are appended as extra query parameters". Every caller fills that slot with `RequestHeaders.getHeaders(profileProvider)`. That applies to the home and explorer repositories, the search repository and the rating provider. The helper's name and the variable role both point at request headers. Retrofit does what the annotation says, so each key and value becomes a `key=value` pair after the path. The server then receives no header for any of them.

The cause is the parameter annotation. The callers are not at fault. They pass a map of headers, and the interface mislabels it. The right place to fix this is the interface, so that every call site is corrected at once and none of them has to change.

Retrofit has a counterpart annotation for exactly this shape of argument, `@HeaderMap` on a `Map<String, String>`. It sends each entry as a request header. Like `@QueryMap`, it rejects a null map, key or value, so the last sentence of the header comment stays true once "QueryMap" and "query parameters" become "HeaderMap" and "request headers". I considered adding individual `@Header` parameters instead. That would require knowing the exact header names the helper produces, and it would break every call site. Keeping a map parameter of the same type means every existing call still compiles and passes the same argument. Retrofit also allows `@HeaderMap` alongside `@Path`, `@Query` and `@Body`, so `rate` keeps its PUT body and the other methods keep their path and paging parameters. The library already in use probably ships `@HeaderMap`, since it is part of the same `retrofit2.http` package as the annotations already imported.

Here is an example. Take `getRecoHomeProducts("7", 2, 20, m)`, where `m` holds one entry from the header helper, say key `k` and value `v`. Today that requests `mobile/v1/home/reco/products/7?pageIndex=2&pageSize=20&k=v` and sends no `k` header. After the change it requests `mobile/v1/home/reco/products/7?pageIndex=2&pageSize=20` with a header `k: v`. That URL is exactly what the method's own comment already promises, and the comment only holds today when the map is empty. A second case is `getMoods(m)`. It now requests `mobile/v1/moods/vod?k=v`, and afterwards it requests plain `mobile/v1/moods/vod` with the header attached. For `getRecoHome(PAGE_SIZE, true, m)`, `productsCount` and `noTracking` stay in the query string as before. Only the map entries move.

Several edits follow from this. The `retrofit2.http.QueryMap` import goes away because nothing uses it afterwards. `retrofit2.http.HeaderMap` is imported in its alphabetical place among the other `retrofit2.http` imports. I rename each parameter from `params` to `headers` so the signature reads truthfully. Parameter names in an interface are not part of any caller's contract, so this is safe. The header comment at the top changes so that it no longer says entries are appended as query parameters.

For edge cases, an empty map behaves as before, adding nothing. A null map still fails fast in Retrofit, as the comment states. A map with a null value also still fails, now with a header-map message instead of a query-map message. Header values cannot contain line breaks, and Retrofit will reject such a value where it previously URL-encoded it. That would only matter if the helper produced such values, which is unlikely for header content.

A test should build each call through a Retrofit instance with a mock base URL, pass a map with one known entry, and inspect the resulting `okhttp3.Request`. It should assert that the entry appears in `headers()` and not in `url().query()`. For `getRecoHomeProducts("7", 2, 20, map)`, it should also assert that the encoded path and query equal `mobile/v1/home/reco/products/7?pageIndex=2&pageSize=20`. For `rate`, it should check that the method is PUT and that the body is still present.

@@ -1,7 +1,7 @@
 /*
  * Retrofit service for recommendations: the home reco categories, the products of one category,
  * mood lists and their products, products similar to a given one, and a rating call. Each method
- * also takes a QueryMap whose entries are appended as extra query parameters, and Retrofit rejects
+ * also takes a HeaderMap whose entries are sent as extra request headers, and Retrofit rejects
  * a null map, key or value.
  */
 package com.dalrera.android.tv.gaia.v2.ws.reco;
@@ -15,10 +15,10 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
-import retrofit2.http.QueryMap;
 
 public interface GaiaV2RecoApiWebService {
 
@@ -29,7 +29,7 @@
     @GET("mobile/v1/home/reco")
     Call<List<Category>> getRecoHome(@Query("productsCount") int productsCount,
                                      @Query("noTracking") boolean noTracking,
-                                     @QueryMap Map<String, String> params);
+                                     @HeaderMap Map<String, String> headers);
 
     /**
      * The category id is URL-encoded into the path; for example id "7", page 2, size 20 requests
@@ -39,28 +39,28 @@
     Call<List<ProgramDetail>> getRecoHomeProducts(@Path("recoCategoryId") String recoCategoryId,
                                                   @Query("pageIndex") int pageIndex,
                                                   @Query("pageSize") int pageSize,
-                                                  @QueryMap Map<String, String> params);
+                                                  @HeaderMap Map<String, String> headers);
 
     @GET("mobile/v1/moods/vod")
-    Call<List<RecoItem>> getMoods(@QueryMap Map<String, String> params);
+    Call<List<RecoItem>> getMoods(@HeaderMap Map<String, String> headers);
 
     @GET("mobile/v1/moods/vod/{moods}")
     Call<List<ProgramDetail>> getMoodProducts(@Path("moods") String moods,
                                               @Query("pageIndex") int pageIndex,
                                               @Query("pageSize") int pageSize,
-                                              @QueryMap Map<String, String> params);
+                                              @HeaderMap Map<String, String> headers);
 
     @GET("mobile/v1/products/{groupeId}/similar/vod")
     Call<List<ProgramDetail>> getRecoForProduct(@Path("groupeId") String groupeId,
                                                 @Query("pageIndex") int pageIndex,
                                                 @Query("pageSize") int pageSize,
                                                 @Query("storeId") String storeId,
-                                                @QueryMap Map<String, String> params);
+                                                @HeaderMap Map<String, String> headers);
 
     /**
      * PUT with the rating object as the request body; with Void the response body is not parsed,
      * so only the status tells the outcome.
      */
     @PUT("mobile/v1/account/rate/{groupId}")
-    Call<Void> rate(@Path("groupId") String groupId, @Body RecoRating recoRating, @QueryMap Map<String, String> params);
+    Call<Void> rate(@Path("groupId") String groupId, @Body RecoRating recoRating, @HeaderMap Map<String, String> headers);
 }
